At a node or server scope, the name space bindings list shows only what is configured directly at that scope. An administrator looking at a server sees nothing of the bindings its node and cell define, and has to switch scope repeatedly to learn which names exist.

The list should also include the bindings of every scope enclosing the chosen one. Each row must still refer to the scope its binding belongs to. Where two of these scopes hold a binding under the same name, show only the one nearest the chosen scope. The list at cell scope must stay as it is.

The action takes the scope from the session, falls back to the cell context when none is set, and reads exactly one folder: the `namebindings` directory under that scope's path. Every child name there becomes a row. Nothing looks further up, so at a server scope the cell's bindings are simply absent, and an empty page can mean either that no names are defined or that they are defined one level up. The administrator cannot tell which.

The scope URI already holds what I need. The row's context id is built from it by turning slashes into colons, and it is a chain of type and name pairs such as cells/c1/nodes/n1/servers/s1. Dropping the last pair gives the enclosing scope, and when only one pair is left there is nothing further up. I would rather derive the chain this way than read `currentCellContext` as a second source, because that would cover the cell and miss the node. It also needs nothing new from `RepositoryContext`: `ConfigFileHelper.getContext` already takes a URI, and I only call it with shorter ones. Finding the pair is a `lastIndexOf` for the final slash and another for the slash before it. For cells/c1 the second search gives -1, so the walk ends at the cell.

Reading one scope becomes its own method, called once per URI with a shared list of rows. The important detail is the context id. It must come from the URI being read and not from the scope the user chose, or a cell binding would be labelled as if it lived under the server and its page would probably look for a document that does not exist. Searching, sorting and paging then run once over the combined list, which they have to do for a page to be cut from the whole result. Appending separately sorted lists would give the wrong order across pages.

Suppose the chosen scope is cells/c1/nodes/n1/servers/s1, the server has a binding mailUrl and the cell has one called jmsHost. Today only mailUrl is collected, with the context id cells:c1:nodes:n1:servers:s1:namebindings:mailUrl. With the walk, the server, then cells/c1/nodes/n1, then cells/c1 are read, and jmsHost joins the rows as cells:c1:namebindings:jmsHost. If the chosen scope is cells/c1, the loop runs once and the same rows come out as now.

The same name can exist at two levels. If mailUrl also exists at the cell, two rows would carry the same name with nothing in the values set here to tell the user which is which, and picking the wrong one is an easy mistake. So I keep a set of names already taken and skip later ones. Because the walk starts at the chosen scope, the nearest binding wins, and the hidden one can still be seen by choosing its own scope. The set is keyed on the directory name, since that is what the context id uses, while the displayed name comes from the document and only falls back to the directory. Names within one folder are unique, so nothing is dropped inside a single scope.

Some things still have to be checked. `ServerConfigHelper.names` probably returns an empty array for a scope without a `namebindings` folder, since many scopes must already be in that state, but the walk will meet that case more often. Whatever acts on selected rows should go by the row's context id and not by the session's scope, now that the two can differ. A cluster is not part of a member server's URI, so a cluster's bindings will not appear under its members; that relation is not one of enclosure, and I leave it out.

Tests should pin down four cases: a server scope listing bindings from all three levels, each with the context id of its own scope; a name present at both server and cell giving one row, the server's; a cell scope listing only the cell's bindings; and a search at server scope that finds a binding defined only at the cell.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +22,8 @@
 
 /**
  * The name space bindings of the scope the session's "currentContext" names (the cell unless
- * set): &lt;scope&gt;/namebindings/&lt;name&gt;, searched and sorted as
+ * set) and of the scopes enclosing it, a name held by several of them listed for the nearest only:
+ * &lt;scope&gt;/namebindings/&lt;name&gt;, searched and sorted as
  * {@link ServerConfigHelper#searchAndSort} says, a page at a time ({@link ServerConfigHelper#page});
  * "button.new" starts the new binding wizard (forward "new"). A binding is its whole document, so its
  * row names no refId (its name, the binding identifier its page keeps, opens its page, which reads the
@@ -44,22 +47,42 @@
         if (scope == null) {
             scope = (RepositoryContext) session.getAttribute("currentCellContext");
         }
-        File folder = new File(ConfigFileHelper.getContext(session, scope.getURI()).getPath(), "namebindings");
         List rows = new ArrayList();
-        String[] names = ServerConfigHelper.names(folder);
-        for (int i = 0; i < names.length; i++) {
-            Properties values = ConfigFileHelper.readDocument(
-                    new File(new File(folder, names[i]), NameSpaceBindingWizardAction.BINDING_DOCUMENT));
-            NameSpaceBindingDetailForm binding = new NameSpaceBindingDetailForm();
-            binding.setName(values.getProperty("name", names[i]));
-            binding.setNameInNameSpace(values.getProperty("nameInNameSpace", ""));
-            ServerConfigHelper.name(binding, scope.getURI().replace('/', ':') + ":namebindings:" + names[i], names[i], NameSpaceBindingWizardAction.BINDING_DOCUMENT);
-            binding.setRefId("");
-            rows.add(binding);
+        Set listed = new HashSet();
+        for (String uri = scope.getURI(); uri != null; uri = enclosingScope(uri)) {
+            addBindings(session, uri, rows, listed);
         }
         bindings.setContents(ServerConfigHelper.page(session, bindings,
                 ServerConfigHelper.searchAndSort(request, bindings, rows, SEARCH_LIST)));
         bindings.setSelectedObjectIds(new String[0]);
         return mapping.findForward("success");
     }
+
+    /**
+     * Adds a row for each binding of the scope at the URI, but for the names already listed, and
+     * notes the names it adds.
+     */
+    private static void addBindings(HttpSession session, String uri, List rows, Set listed) throws Exception {
+        File folder = new File(ConfigFileHelper.getContext(session, uri).getPath(), "namebindings");
+        String[] names = ServerConfigHelper.names(folder);
+        for (int i = 0; i < names.length; i++) {
+            if (!listed.add(names[i])) {
+                continue;
+            }
+            Properties values = ConfigFileHelper.readDocument(
+                    new File(new File(folder, names[i]), NameSpaceBindingWizardAction.BINDING_DOCUMENT));
+            NameSpaceBindingDetailForm binding = new NameSpaceBindingDetailForm();
+            binding.setName(values.getProperty("name", names[i]));
+            binding.setNameInNameSpace(values.getProperty("nameInNameSpace", ""));
+            ServerConfigHelper.name(binding, uri.replace('/', ':') + ":namebindings:" + names[i], names[i], NameSpaceBindingWizardAction.BINDING_DOCUMENT);
+            binding.setRefId("");
+            rows.add(binding);
+        }
+    }
+
+    /** The URI of the scope around the one at the URI (cells/c/nodes/n: cells/c), null for a cell. */
+    private static String enclosingScope(String uri) {
+        int end = uri.lastIndexOf('/', uri.lastIndexOf('/') - 1);
+        return end < 0 ? null : uri.substring(0, end);
+    }
 }
